The nickname screen lets people submit the name they already have. That costs a server call and tells the rest of the app about a change that never happened. Submit should be off, and look off, until the typed name differs from the current one. An emptied field must still give its present prompt. People should also be able to save with the keyboard's done key, in a one-line field. While a save is running, the name must not be editable or sent again; if it fails, the field should be usable and focused for another try.

The submit handler today does one thing: it takes the field's text, trims it and passes it to saveName. The only check there is for an empty name, which gets the user_please_change_nickname toast. Nothing compares the text with the nickname the field was seeded from, so opening the screen and tapping submit goes straight to httpApi.fetchPersonalInfo.

By the file's own header, a successful answer updates the cached user, posts an UpdateUserInfo event and returns RESULT_OK. For an unchanged name all of that is noise: listeners are told of a new nickname that equals the old one, and the user waits behind a loading dialog for nothing. The cause is that the form has no notion of whether there is anything to save.

Take a user whose nickname is "Ann". Under the present lines, tapping submit at once calls saveName("Ann") and sends it, and typing a trailing space gives "Ann" after the trim and sends it as well. Under the new lines both cases compare equal to userInfo.getNickName(), so canSubmit returns false and the button is disabled. Typing "Anna" compares unequal, the button comes on, and "Anna" is sent just as before.

I could put the comparison inside saveName and return early with a message. That needs a text the screen does not have, and it only tells the user after the tap. Finishing silently with RESULT_OK would avoid the call but still claim a change. Turning the button off says the same thing earlier and needs no wording, so I prefer it. I also lower its alpha to 0.5, because the button's background may have no distinct disabled look and a dead button that looks live would be worse than today.

The empty case needs care. Treating an empty field as nothing to save would make the existing toast unreachable from the button, and that toast is the only explanation the user gets. So canSubmit lets an empty name through on purpose, and saveName answers it. A field of three spaces trims to the empty string, stays submittable and shows the same prompt as now. When no UserInfo was passed there is nothing to compare with, so any name may be sent, as today.

The comparison uses the trimmed text against the nickname exactly as it was passed in. If a stored nickname were "Ann " with a trailing space, the trimmed "Ann" would differ and submit would be on from the start. I think that is right: sending it really would change the stored value. Trimming both sides would block the one way to clean such a name up.

The button has to follow the text, so a TextWatcher refreshes it after each change. Platform state restoration puts an EditText's content back after initView has run, and since that also goes through the watcher, a half-typed name on a recreated screen gets the right button state. One explicit refresh at the end of initView covers the seeded text, which is set before the watcher is attached.

The done key is a second way in, and it must obey the same rule. Both the key and the button therefore go through submitName, which asks canSubmit before calling saveName. For the key to appear reliably, the field has to be single-line; in a multi-line field the keyboard normally offers a newline instead. I set that in code along with IME_ACTION_DONE, which does no harm if the layout already says so. The action listener returns false, so the platform's default handling still closes the keyboard, even when the name is unchanged and nothing is sent. A hardware Enter key arrives with a different action id, and I leave it alone.

With two ways in, a running save needs a guard of its own. The loading dialog probably blocks touches, but I do not want correctness to depend on whether it can be dismissed. The saving flag goes up after the dialog is shown but before the request starts, so even a callback that fires immediately finds it set. While it is up, canSubmit is false and the field is disabled. Otherwise someone could type "Annabel" while "Anna" is on its way and believe the later text was saved.

On failure the flag has to come down again, or the screen would be stuck open with a dead form. onFailed now calls setSaving(false), which enables the field and recomputes the button. The rejected name still differs from the seeded one, so submit comes back on. Disabling a field can cost it its focus, hence the requestFocus. I leave the flag up after success, because the screen is on its way out and a last tap should not start another request.

For callers, one thing changes: a user who alters nothing can no longer come back with RESULT_OK by pressing submit, and has to leave the ordinary way. AccountInfoActivity opens the screen with its own userInfo, and an untouched nickname leaves it nothing to refresh, so that should suit it. The comparison does trust that object to be current. If it were stale, the user could not resubmit the outdated name shown in the field, so it still has to be checked that the account screen takes over the new name after a save. The signatures of start and saveName stay as they are.

A test should pin the button's state for a seeded "Ann": off at first, off for "Ann ", on for "Anna", off again when the text returns to "Ann", and on for an empty field, where a tap gives the prompt and no request. It should check that the done action sends "Anna" once and that a second done action before the answer sends nothing. After a simulated failure, the field and button should be enabled, the typed text still there, and another submit should send it. A screen opened without a user should accept any non-empty name.

@@ -3,13 +3,18 @@
  * submit sends the trimmed text to UserHttpApi.fetchPersonalInfo as the "nickName" field. Only
  * after the server accepts it are the cached LoginManager user updated, an UpdateUserInfo event
  * posted and RESULT_OK returned to the caller of request 998. A failure leaves the screen open for
- * another try.
+ * another try. Submit is off while the typed name equals the current one, and the keyboard's done
+ * key follows the same rule as the button.
  */
 package com.dravitro.modulemine.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.core.lib.common.base.SystemBarActivity;
@@ -32,6 +37,10 @@
     public UserHttpApi httpApi = new UserHttpApi();
     public UserInfo userInfo;
     public EditText nameInput;
+    private View submitButton;
+    // True from sending a name until the server refuses it. It stays true after a success, because
+    // the screen closes then.
+    private boolean saving;
 
     public static void start(Activity activity, UserInfo userInfo) {
         // The caller gets the result in onActivityResult under request code 998, and the UserInfo
@@ -52,6 +61,10 @@
     @Override
     public void initView() {
         nameInput = findViewById(R.id.cetSetNewName);
+        submitButton = findViewById(R.id.btSubmit);
+        // Only a single-line field reliably gets a done key in place of the newline key.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // When no user was passed, the field simply starts empty.
         if (userInfo != null) {
             nameInput.setText(userInfo.getNickName());
@@ -64,9 +77,58 @@
                 finish();
             }
         });
-        // The text is trimmed first, so a name made only of spaces counts as empty and saveName
-        // rejects it.
-        findViewById(R.id.btSubmit).setOnClickListener(v -> saveName(nameInput.getText().toString().trim()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+        submitButton.setOnClickListener(v -> submitName());
+        refreshSubmitButton();
+    }
+
+    // The text is trimmed first, so a name made only of spaces counts as empty.
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    // An empty name may be submitted, because saveName rejects it with a prompt for the user.
+    private boolean canSubmit() {
+        String name = typedName();
+        return !saving && (TextUtils.isEmpty(name) || userInfo == null || !name.equals(userInfo.getNickName()));
+    }
+
+    private void refreshSubmitButton() {
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitName() {
+        if (canSubmit()) {
+            saveName(typedName());
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        refreshSubmitButton();
     }
 
     public void saveName(String name) {
@@ -78,6 +140,7 @@
         map.put("nickName", name);
         // Both callback branches hide this dialog, so it closes on success and on failure.
         showDialogLoading();
+        setSaving(true);
         httpApi.fetchPersonalInfo(map, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
@@ -100,6 +163,9 @@
             @Override
             public void onFailed(int code, String errMsg) {
                 hideDialogLoading();
+                // Disabling the field may have taken its focus, so it is given back for the next try.
+                setSaving(false);
+                nameInput.requestFocus();
                 showToastMsgShort(errMsg);
             }
         });
